On the last page of pictures, dragging a finger forward does nothing, although other pages follow the finger and the last page may hold several pictures. Forward drags should work there too and stop at the final picture, so that paging feels the same throughout.

In onScroll, a positive distanceX only moves the content while currPage is below pageCount. As soon as currPage equals pageCount, that half of the condition fails, and the other half needs a negative distanceX, so a forward drag on the last page is dropped. The check works per page, while the view shows one picture at a time. If the last page holds several pictures, the user can drag back through them but not forward.

Simply relaxing the comparison to <= would let the content slide past the final picture into empty space. The view already has what it needs for a proper limit: lastPageSize counts the pictures on the last page, and the flat index (page-1)*4+posi times the width gives a picture's offset. So I handle a forward drag on the last page in its own branch, work out the offset of slot lastPageSize-1, and move by the smaller of the finger distance and the room left. The existing condition stays as the fallback, so forward drags on earlier pages and all backward drags behave as they do now.

Take a width of 480, pageCount 3, lastPageSize 3, and the view resting on page 3, position 0, at scroll offset 3840. A distanceX of 30 does nothing under the present condition. With the new branch the limit is 480*10 = 4800, the room is 960, and the offset becomes 3870. At offset 4790 the same drag moves only 10 pixels and lands on 4800, and any further forward drag finds no room and is ignored.

With lastPageSize left at its default of 1, the limit is the last page's first picture, so a view resting there still refuses to go forward. If pageCount and currPage are both 0, that default puts the limit below zero and nothing moves. The comment on lastPageSize mentions only flings, so it has to cover drags as well. A test should pin down the move from the first picture of the last page, the shortened step near the end, and the unchanged behaviour on earlier pages. On release the view probably snaps to the nearest picture and tells its listener, which is worth checking once after such a drag.

@@ -30,8 +30,9 @@
 	private OnScreenChangeListener screenChangeListener;
 	private int position;
 	/**
-	 * Number of pictures on the last page; onFling stops a forward fling there at position
-	 * lastPageSize-1.
+	 * Number of pictures on the last page; forward flings and drags there stop at position
+	 * lastPageSize-1. With the default of 1 the last page does not move forward from its first
+	 * picture.
 	 */
 	private int lastPageSize = 1;
 	
@@ -244,9 +245,15 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// With && above ||, forward drags need currPage below pageCount, so there is no forward
-		// dragging within the last page. Backward drags need a positive scroll offset.
-		if (distanceX > 0 && currPage < pageCount || (distanceX < 0 && getScrollX() > 0)&&currPage>0 && position>=0) {
+		// Forward drags on the last page stop at the picture in slot lastPageSize-1; on earlier
+		// pages they are not limited. Backward drags need a positive scroll offset.
+		if (distanceX > 0 && currPage == pageCount) {
+			int lastX = getWidth()*((pageCount-1)*4+lastPageSize-1);
+			int room = lastX - getScrollX();
+			if (room > 0) {
+				scrollBy(Math.min((int)distanceX, room), 0);
+			}
+		}else if (distanceX > 0 && currPage < pageCount || (distanceX < 0 && getScrollX() > 0)&&currPage>0 && position>=0) {
 			scrollBy((int)distanceX, 0);
 		}
 		return true;
